Applying update 1.61 can leave a journal installation unable to start. The old Resonance_Journal.exe and Resonance_Journal.jar are deleted before their replacements are copied. If a replacement is missing from FilesToCopy, or a copy fails partway, the folder ends up with a new exe and no jar, or with neither. The update should check that both replacement files exist before it touches the journal folder. If anything fails while the files are being replaced, the folder should go back to the files it had before. Replacement must be all or nothing.

Today copyFiles deletes Resonance_Journal.exe in the journal folder, copies the new exe from FilesToCopy, then deletes the jar and copies the new jar. Each delete happens before the matching copy and ignores the result of File.delete. Any failure after the first delete leaves the installation half replaced. The constructor does skip the version update when copyFiles throws, but that only keeps the settings table honest. The program files are already damaged.

The clearest case is a FilesToCopy folder that lacks Resonance_Journal.jar. Under the present lines, the exe is deleted and replaced. The jar is then deleted, and Files.copy throws NoSuchFileException for the missing source. The folder holds the new exe and no jar at all, and the version stays at the old value. With the new lines, both sources are checked with isFile before anything in the journal folder is touched. The update stops with a FileNotFoundException whose message is "Update file missing: " followed by the absolute path of FilesToCopy/Resonance_Journal.jar, and both old files stay where they were.

Checking the sources up front does not cover every failure. A locked jar, a full disk or a copy that breaks halfway can still fail after the exe has been handled. So the old files are no longer deleted. Each one is moved aside to a ".bak" file next to it with Files.move and REPLACE_EXISTING. The two new files are copied in, and only after both copies succeed are the backups deleted. If any step throws, an inner catch moves the backups back with REPLACE_EXISTING. That also overwrites a partly written copy. The inner catch then rethrows the same exception, so the existing outer catch still shows its dialog and passes the exception to the constructor. That behaviour does not change.

One alternative would be to keep the deletes and simply check their return values. That would stop the copy from running over a file that is still there, but it still destroys the old exe before the new jar is known to copy. Another would be to copy the new files to temporary names and rename them at the end. That still needs the old files moved or deleted at some point, and it needs the same restore logic, so moving the old files aside is the simpler route.

The restore step has to know how far the update got. If moving the exe succeeds and moving the jar throws, only the exe may be restored. The jar was never touched, and a null backup for it would otherwise look like "there was no jar", which means "delete whatever is there". Two flags, set only after each move succeeds, record this. When a flag is set and the backup is null, the target did not exist before, so restoreFile deletes the new copy if there is one. The folder then returns exactly to its earlier state. A failure inside restoreFile is only printed to stderr, so the original cause is what reaches the dialog.

A second example is an exe that is locked because the journal is running. At present, delete quietly returns false and Files.copy then throws FileAlreadyExistsException before anything else has changed. Under the new lines, Files.move throws first and the exe flag is still false, so nothing is restored and nothing is lost. If instead the jar is the locked file, the exe has already been moved to its backup, and the inner catch moves it back.

Two things a caller can notice: the error text for a missing source is now a FileNotFoundException with the path, and a leftover ".bak" file with the same name is overwritten by the backup. The comment in the constructor gains the promise that the old files are kept, and the comment about the ignored delete result goes away because no delete of that kind is left. Two imports are needed, FileNotFoundException and StandardCopyOption.

A test should check four things. A missing jar in FilesToCopy leaves both old files byte for byte unchanged. A failing second copy restores the old exe and jar. A fresh folder with no old files ends with neither file after a failure. A successful run leaves the new files and no ".bak" files behind.

@@ -7,7 +7,9 @@
 package WelraZo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +28,7 @@
             // Started before copyFiles and before the version update that needs the database.
             dac.startNetworkServer();
                 // copyFiles passes its exceptions on, so the version is not set to 1.61 if a copy
-                // fails.
+                // fails. In that case the journal folder keeps the files it had before.
                 copyFiles();
             dac.runSQL("UPDATE TBL_JOURNAL_SETTINGS SET JOURNAL_VERSION = '1.61'");
         }
@@ -40,23 +42,52 @@
         try {
             System.out.println(" **** Copying files for update 1.61 .....\n\n\n");
             
-            File fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            // The return value of delete is ignored, so a missing file is fine. A file that stays
-            // in place makes the Files.copy below throw FileAlreadyExistsException, which stops
-            // the update.
-            fOldJournalProject.delete();
+            // Resolved against the working directory of the running process. Both sources are
+            // checked before anything in the journal folder is touched.
+            File fNewExeToCopy = new File("FilesToCopy/Resonance_Journal.exe");
+            File fNewJarToCopy = new File("FilesToCopy/Resonance_Journal.jar");
+            if (!fNewExeToCopy.isFile()) {
+                throw new FileNotFoundException("Update file missing: " + fNewExeToCopy.getAbsolutePath());
+            }
+            if (!fNewJarToCopy.isFile()) {
+                throw new FileNotFoundException("Update file missing: " + fNewJarToCopy.getAbsolutePath());
+            }
             
-            // Resolved against the working directory of the running process.
-            File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.exe");
-            File fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath());         
+            File fExe = new File(strPathToRJFolder + "/Resonance_Journal.exe");
+            File fJar = new File(strPathToRJFolder + "/Resonance_Journal.jar");
+            File fBackupExe = null;
+            File fBackupJar = null;
+            boolean bExeMoved = false;
+            boolean bJarMoved = false;
+            try {
+                // The old files are moved aside instead of deleted, so they can be put back if a
+                // later step fails. A file that cannot be moved stops the update here.
+                fBackupExe = backupFile(fExe);
+                bExeMoved = true;
+                fBackupJar = backupFile(fJar);
+                bJarMoved = true;
+                
+                Files.copy(fNewExeToCopy.toPath(), fExe.toPath());
+                Files.copy(fNewJarToCopy.toPath(), fJar.toPath());
+            }
+            catch (Exception ex){
+                // The journal folder is put back as it was before the update started.
+                if (bJarMoved) {
+                    restoreFile(fBackupJar, fJar);
+                }
+                if (bExeMoved) {
+                    restoreFile(fBackupExe, fExe);
+                }
+                throw ex;
+            }
             
-            fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            fOldJournalProject.delete();
-            
-            fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.jar");
-            fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath()); 
+            // Both new files are in place, so the backups are no longer needed.
+            if (fBackupExe != null) {
+                fBackupExe.delete();
+            }
+            if (fBackupJar != null) {
+                fBackupJar.delete();
+            }
             
         }
         catch (Exception ex){
@@ -65,4 +96,36 @@
             throw ex;
         }
     }
+    
+    /*
+     * Moves an existing file aside so it can be put back if the update fails. Returns the backup
+     * file, or null if there was nothing to move.
+     */
+    private File backupFile(File fTarget) throws Exception {
+        if (!fTarget.exists()) {
+            return null;
+        }
+        File fBackup = new File(fTarget.getPath() + ".bak");
+        Files.move(fTarget.toPath(), fBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return fBackup;
+    }
+    
+    /*
+     * Undoes backupFile for fTarget. Without a backup the target did not exist before, so any new
+     * copy is removed. Failures are only reported on stderr so the original error still reaches
+     * the caller.
+     */
+    private void restoreFile(File fBackup, File fTarget) {
+        try {
+            if (fBackup == null) {
+                Files.deleteIfExists(fTarget.toPath());
+            }
+            else {
+                Files.move(fBackup.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (Exception ex){
+            System.err.println("Error at UpdateOnePointSixOne.restoreFile: " + ex);
+        }
+    }
 }
